Lists that do not load twenty rows per page cannot use the short result methods of the list helper correctly, because those methods always compare the count with twenty. A list that asks for ten rows loses load-more after a full first page, so the rest of its data is unreachable. Let a screen state a list's page size once, at setup or separately, have every count-taking method respect it, and let the screen read it back for its requests. A size below one should be refused. Lists that state nothing must keep behaving as they do today.

The decision about load-more hangs on one literal. The two-argument onHttpComplete passes 20 as the standard length, whatever list it is given. Its own comment gives the example: 12 results are below 20, so load-more is turned off. That is right for a list that asks the server for 20 rows at a time and wrong for any other.

The literal reaches further than that one method. stopLoad with a count and finishLoad both forward to the two-argument form, and the comment above finishLoad says every count-taking name in that group means a page of 20. Callers do use these names: MyAuthorizeActivity calls finishLoad with a size, and EventLiveActivity calls onLoaded with a length. None of those calls has room to say how long a full page is.

Take a list that requests 10 rows per page and receives a full page of 10. Under the present lines finishLoad(lv, 10) becomes onHttpComplete(lv, 10, 20). Since 10 is below 20, load-more goes off although the next page probably exists. The user sees ten rows and has no way to ask for the eleventh. Once the list has a page size of 10, the same call becomes onHttpComplete(lv, 10, 10), and a count equal to the page size keeps load-more on.

The opposite mismatch is milder but still wrong. A list that requests 50 rows and gets 30 has reached its end, yet 30 is not below 20, so load-more stays on and the user can trigger one more request that most likely comes back empty. With a size of 50 recorded, 30 is below 50 and load-more goes off at once.

A three-argument onHttpComplete already takes a standard length, so a screen with unusual pages has a way out today. It has to repeat the number at every result call, though, and it gives up the shorter names. One forgotten argument quietly brings back the comparison with 20. The page size belongs to the list rather than to one response, so I want it stated once.

I could give each count-taking name a further parameter instead. That multiplies the methods and leaves the repetition with the caller. If the helper remembers the size per list and the two-argument onHttpComplete looks it up, all the forwarding names pick it up without any change to their bodies. The lookup sits in one place, and existing call sites keep their signatures.

For the memory itself I choose a static map from XListView to Integer. The class is all static methods, so there is no instance to hold the value, and XListView is another class that I prefer to leave alone. A plain map would keep every list, and through it probably its whole screen, alive for as long as the process runs. WeakHashMap holds its keys weakly, and the Integer values do not refer back to the list, so an entry can disappear together with its view.

The map has no locking. Its users are the same calls that flip switches on a view, and those have to run on the main thread anyway. A weak map also compares keys with equals and hashCode; XListView most likely inherits identity for both, as views normally do, and that is worth a quick check because two lists must never share an entry.

A page size of zero or less has to be refused. With a size of 0, no real count would fall below it, so load-more could never be turned off. noMoreData also depends on this: it reports a count of 0 and relies on that being below the page size. Insisting on at least 1 keeps that method correct for every list, and its comment should now give that reason instead of mentioning 20. An IllegalArgumentException with the offending value in its text is fitting, since a bad size is a programming mistake.

For setup I add size-taking forms of set, defaultSet and defaultSetCannotLoad. The general one records the size first and then hands over to the existing set, so a rejected size throws before the list's switches or listeners are touched. The existing defaultSet call that passes null as its third argument still resolves to the scroll-listener form, because null cannot become an int. The remaining setup names stay as they are; a screen that uses one of them can call setPageSize beside it.

I also need to settle what happens when a list is set up again without a size. I leave the recorded value alone. That makes the order of setPageSize and an ordinary setup call irrelevant, which is easier to live with than a setup that silently falls back to 20. A screen that wants the usual size again can set it explicitly. The three-argument onHttpComplete keeps using the length it is handed, for that call only, and does not store it.

Reading the size back is useful as well. The number in the request and the number in the comparison must agree, and the simplest guarantee is that both come from getPageSize. For a list without an entry it returns DEFAULT_PAGE_SIZE, which is 20, so the comparison for such a list is exactly the present one: 12 still turns load-more off. I make the constant public so that a screen can refer to it rather than repeat the literal.

Several comments become false if only the code changes. The default-of-20 line above onHttpComplete, the note on stopLoad, the sentence above finishLoad and the one inside noMoreData all state 20 as a fixed fact. Each has to speak of the list's own page size, with 20 as the fallback. The overview at the top should say where the size comes from too, since it already describes load-more being switched by page size.

Tests should pin down both sides of the boundary. For an untouched list, 19 turns load-more off and 20 leaves it on; for a list set to 10, the same holds for 9 and 10, through finishLoad as well as onHttpComplete. Two lists with different sizes must not affect each other, and a rejected 0 must leave an earlier size in place. noMoreData on a list of size 1 should still end with load-more off. These checks probably need a real or mocked XListView, so they may have to run with Android support. Whether any current screen already requests something other than 20 rows still has to be checked, and such a screen would then state its size.

@@ -2,7 +2,9 @@
  * Sets up an XListView's pull-to-refresh and load-more switches, then settles them after each
  * request. Setup methods turn the two switches on or off and attach the refresh/load listener.
  * They also wrap any scroll listener so Universal Image Loader pauses while the list scrolls.
- * Result methods switch load-more on or off by page size and stop both indicators. The usual order
+ * Result methods switch load-more on or off by page size and stop both indicators. The page size is
+ * 20 unless the list was given its own, through setPageSize or a setup method that takes one; it is
+ * remembered per list, so the result methods need only the count. The usual order
  * is one setup call, onReload before a refresh, then onHttpComplete or onHttpError when the
  * response arrives. Many methods further down are only other names that forward to these.
  */
@@ -14,7 +16,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XListUtils {
+
+    /**
+     * 默认每页条数，没有单独设置过的列表都按这个计算
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Holds an entry only for lists that were given their own page size. The keys are weak, so an
+    // entry can go away together with its list and does not keep a closed screen's view alive.
+    // There is no locking: like the lists themselves, this is only touched on the main thread.
+    private static final Map<XListView, Integer> pageSizes = new WeakHashMap<XListView, Integer>();
 
     /**
      * @param listener 不能少
@@ -56,6 +71,67 @@
     }
 
     /**
+     * 设置列表，同时指定该列表的每页条数
+     *
+     * @param listener 不能少
+     * @param pageSize 每页条数，至少为1
+     */
+    public static void set(XListView lv, boolean pullRefreshEnabled,
+                           boolean pullLoadEnabled, XListView.IXListViewListener listener,
+                           AbsListView.OnScrollListener scrollListener, int pageSize) {
+        // The size goes first, so a bad one throws before any switch or listener on lv changes.
+        setPageSize(lv, pageSize);
+        set(lv, pullRefreshEnabled, pullLoadEnabled, listener, scrollListener);
+    }
+
+    /**
+     * 可刷新、可上拉加载，同时指定该列表的每页条数
+     *
+     * @param pageSize 每页条数，至少为1
+     */
+    public static void defaultSet(XListView lv, XListView.IXListViewListener listener, int pageSize) {
+        set(lv, true, true, listener, null, pageSize);
+    }
+
+    /**
+     * 可刷新、不可上拉加载，同时指定该列表的每页条数
+     *
+     * @param lv       不能为空
+     * @param pageSize 每页条数，至少为1
+     */
+    public static void defaultSetCannotLoad(XListView lv, XListView.IXListViewListener listener, int pageSize) {
+        set(lv, true, false, listener, null, pageSize);
+    }
+
+    /**
+     * 指定该列表的每页条数，之后请求成功时按这个条数判断是否还能上拉加载
+     *
+     * @param lv       不能为空
+     * @param pageSize 每页条数，至少为1
+     */
+    public static void setPageSize(XListView lv, int pageSize) {
+        // With 0 or less no count would ever be below the page size, so load-more could never be
+        // turned off and noMoreData would stop working.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Setup methods without a size leave this value alone, so it does not matter whether
+        // setPageSize is called before or after them.
+        pageSizes.put(lv, pageSize);
+    }
+
+    /**
+     * 该列表的每页条数，没有设置过则为DEFAULT_PAGE_SIZE。
+     * 请求参数也可以用它，保证请求的条数和判断用的条数一致
+     *
+     * @param lv 不能为空
+     */
+    public static int getPageSize(XListView lv) {
+        Integer pageSize = pageSizes.get(lv);
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * 取消刷新或读取，刷新控件
      */
     public static void stopXListView(XListView lv) {
@@ -80,11 +156,15 @@
 
 
     /**
-     * 默认标准每页为20
+     * 按该列表的每页条数判断，没有设置过则默认标准每页为20
+     *
+     * @param result_length 实际数据长度
      */
     public static void onHttpComplete(XListView lv, int result_length){
-        // For example, 12 results are below 20, so load-more is turned off.
-        onHttpComplete(lv, result_length, 20);
+        // A count below the list's page size turns load-more off, a count equal to it keeps
+        // load-more on. For example, 12 results turn it off for a list with the default of 20, but
+        // keep it on for a list whose page size was set to 12.
+        onHttpComplete(lv, result_length, getPageSize(lv));
     }
 
     /**
@@ -134,7 +214,7 @@
     }
 
     /**
-     * Same as onHttpComplete with the standard page of 20.
+     * Same as onHttpComplete with the list's own page size, which is 20 unless it was set.
      */
     public static void stopLoad(XListView lv, int result_length) {
         onHttpComplete(lv, result_length);
@@ -171,7 +251,8 @@
     }
 
     /**
-     * Each count-taking name here is onHttpComplete with the page size of 20.
+     * Each count-taking name here is onHttpComplete with the list's own page size: the one given to
+     * setPageSize or to a setup method, otherwise 20.
      */
     public static void finishLoad(XListView lv, int count) {
         onHttpComplete(lv, count);
@@ -221,8 +302,8 @@
     }
 
     public static void noMoreData(XListView lv) {
-        // 0 is below the page size of 20, so this ends with load-more off, refresh on and both
-        // indicators stopped.
+        // A page size is at least 1, so 0 is below it for every list. This therefore always ends
+        // with load-more off, refresh on and both indicators stopped.
         onHttpComplete(lv, 0);
     }
 }
